When the next button is pressed on any info field before Weight, the listener first slides to a fresh copy of the layout and rebinds the views. Only after that does it read the picker's selection and the displayed values to store in the profile. If rebinding resets or replaces that state, the profile gets the wrong value for the field being left. The value the user actually picked must be the one that is saved, whatever the transition does.

The click handler works out `last`, the index of `currentField`. For every field whose index is below Weight's, it calls `TransitionManager.go` with a `SlideTransition` and then `infoFragment.setupViews(infoFragment.scene.getSceneRoot(), false)`. Only after that does it look at `infoFragment.selectedIndex` and `infoFragment.displayValues.get(infoFragment.selectedIndex)` to decide what to pass to `profile.setField`. The existing comment says the transition goes to a fresh copy of the layout and rebinds the views. Rebinding a picker probably resets the selection state and refills the list of displayed values, so reading both afterwards is fragile.

Take a concrete case. The user is on a numeric field and has moved the picker to index 3. Under the present order, `setupViews` runs first. If it sets `selectedIndex` back to its initial position, or rebuilds `displayValues`, then `Integer.valueOf(displayValues.get(selectedIndex))` parses whatever the rebuilt list holds at the reset position. It does not parse the entry at index 3. The Sex branch has the same problem, because it stores `selectedIndex` directly. The imperial Height branch is hit as well, because it parses feet and inches from the same lookup. For Weight, no transition happens, so only the earlier fields are affected. That is why the bug is easy to miss if Weight is the field someone tries.

The cleanest fix is to snapshot the picker state at the top of `onClicked`, right after `last` is computed and before any transition. I will keep the selected index in a local `selected` and the displayed text in a local `shown`. The three branches then use those locals instead of reaching back into the fragment. I considered moving the whole if/else block above the transition and computing one `int value`. The trouble is the imperial branch: it passes `Math.round(...)` straight into `setField`, and `Math.round` returns either `int` or `long` depending on what `imperialHeightToMetric` returns. Forcing that into an `int` local could change how it compiles. Snapshotting only the two inputs keeps every `setField` call exactly as it is.

One edge case is Sex. That branch never needed the displayed text, and its display list may not be plain numbers. So I only look up `shown` when `currentField` is not Sex, and leave it null otherwise. This way no lookup happens that the old code never did for that field. For every other field, the lookup is the same `displayValues.get(selectedIndex)` as before, just done earlier, so an out-of-range index would fail the same way, only sooner.

Nothing else in the flow changes. The `profile == null` guard stays first. The transition condition against Weight's index is untouched. The inches-first, feet-second argument order and the rounding for imperial height stay. `selectField(last)` is still called last with the same argument. The file header should say that the chosen value is read before the slide transition rebinds the views, so the ordering is not reverted later.

A test should pick a field before Weight, set `selectedIndex` to a non-initial position, and let `setupViews` reset it. It should then assert that `setField` receives the value at the original position. One case should cover Sex, storing the index, and another should cover imperial Height, storing the rounded metric height from the originally shown feet and inches.

@@ -1,6 +1,7 @@
 /*
- * Handles the next button on the info list: it writes the picker's chosen value for the current
- * field into the profile view model, then hands selectField the index of that field.
+ * Handles the next button on the info list: it reads the picker's chosen value for the current
+ * field before the slide transition rebinds the views, writes it into the profile view model,
+ * then hands selectField the index of that field.
  */
 package com.torsazo.fitness.ui.info;
 
@@ -28,6 +29,12 @@
             return;
         }
         int last = SportDisplayHelper.getInfoFieldIndex(infoFragment.currentField);
+        // Take the picker's selection and its displayed text now: setupViews below rebinds the
+        // views and may reset the selection or refill the displayed values.
+        int selected = infoFragment.selectedIndex;
+        String shown = infoFragment.currentField == ProfileField.Sex
+                ? null
+                : infoFragment.displayValues.get(selected);
         // Every field whose index is below Weight's slides to a fresh copy of the layout and
         // rebinds the views; for Weight the screen is left as it is.
         if (last < SportDisplayHelper.getInfoFieldIndex(ProfileField.Weight)) {
@@ -35,18 +42,18 @@
             infoFragment.setupViews(infoFragment.scene.getSceneRoot(), false);
         }
         if (infoFragment.currentField == ProfileField.Sex) {
-            infoFragment.profile.setField(infoFragment.currentField, infoFragment.selectedIndex);
+            infoFragment.profile.setField(infoFragment.currentField, selected);
         } else if (infoFragment.useImperial && infoFragment.currentField == ProfileField.Height) {
             // Imperial height is parsed back from the displayed text rather than taken from an
             // index. imperialHeightToMetric receives inches first and feet second, and the result
             // is rounded.
-            int[] heightImperial = infoFragment.parseFeetInches(infoFragment.displayValues.get(infoFragment.selectedIndex));
+            int[] heightImperial = infoFragment.parseFeetInches(shown);
             infoFragment.profile.setField(infoFragment.currentField, Math.round(UnitConverter.imperialHeightToMetric(heightImperial[1], heightImperial[0])));
         } else {
             // Every remaining case shows plain integers, so the displayed text is parsed straight
             // back to the stored number.
             infoFragment.profile.setField(infoFragment.currentField,
-                    Integer.valueOf(infoFragment.displayValues.get(infoFragment.selectedIndex)).intValue());
+                    Integer.valueOf(shown).intValue());
         }
         infoFragment.profile.selectField(last);
     }
